Scanning a QR code in a dark place is hard because the scan screen offers no light. While it is open, volume up should switch the camera light on and volume down switch it off, without changing the volume. Other keys must behave as before.

The scanner depends on what the camera sees, and this screen gives the user no way to improve a dark picture. The view it holds, mZXingView, comes from a library that already offers openFlashlight and closeFlashlight, but nothing on this screen lets the user reach them. What is missing is only a control, so the need can be met inside the activity.

An on-screen button is the obvious alternative, but it needs a new view in the layout plus an icon, and it would have to show whether the light is on. The volume keys need none of that and are easy to find by touch in the dark. Giving each key a fixed meaning, up for on and down for off, also beats a single toggle: the activity keeps no flag that could disagree with the real light after the camera is closed and reopened. The cost is that nothing on screen announces the keys; a hint could be added later.

Today a KEYCODE_VOLUME_UP press has no handling of its own here and probably just raises the media or ring volume. With onKeyDown in place, the same press with a repeat count of 0 calls openFlashlight and returns true, so the key press is consumed. KEYCODE_VOLUME_DOWN calls closeFlashlight in the same way. KEYCODE_BACK matches neither and goes to super.onKeyDown, so leaving the screen works as it did.

Holding a key delivers repeated down events. Those with a repeat count of 1 or more are consumed but do not touch the camera, which avoids setting it again and again. On a device without a flash, or before the camera is open, the library probably ignores the call; that still has to be checked on a device. A test should pin down that each volume key reaches its own light call once per press, that repeats return true without another call, and that other keys go to the superclass. The fragment that starts this screen for a result needs no change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,24 @@
     protected void onDestroy() {
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the camera light on and volume down turns it off. Both keys are consumed,
+        // so the volume does not change while scanning.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats; only the first event reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mZXingView.openFlashlight();
+                } else {
+                    mZXingView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void vibrate() {
